After a bank card is unbound, the user sees the success toast, but the card can stay in the list. This happens when the list was reloaded between the user picking the card and the unbind response arriving: the removal only works if the list still holds the very same card object, and otherwise does nothing, silently. A card that is no longer bound should disappear from the list in that case too, so that the screen agrees with the message and nobody tries to unbind it again. When no reload happened, behaviour should stay as it is.

When the unbind response arrives, onChanged shows the success toast, calls remove(card) on the adapter's data list and then calls notifyDataSetChanged. The comment above the removal already admits the weak point: it relies on the list holding this same card object. List.remove returns false when it finds nothing equal to its argument, and that result is ignored here, so a miss leaves no trace except a card that stays on screen right after the toast has said it was unbound.

The window for a miss is not tiny. The card management activity builds this listener with the item the user picked and hands it to a payment password dialog, so the card is captured before the password is typed, before the confirm dialog is answered and before the request returns. If the activity refreshes its list anywhere in that stretch, the adapter probably ends up with freshly parsed objects. I assume the card bean has no equality of its own, which still has to be checked; if it compares by identity, the captured object matches none of the new ones.

Take a list with card A, numbered 6222001, and card B, numbered 6222002, where the user unbinds A. If the list is reloaded while the confirm dialog is open, it now holds A2 and B2 with the same two numbers. Under the present lines remove(A) returns false, the list keeps both entries, and the redraw shows A2 beside a success message. Under the new lines remove(A) still returns false, but the search then finds A2 at index 0 because its number equals 6222001, removes it, and the redraw shows only B2.

The identifier to match on is bankCardNo. The header comment says the request uses the card's own bankCardNo, while cardNo is only the number shown in the dialog. The activity passes a value called cardShort for cardNo, so that is probably an abbreviated form that two cards could share. Matching on it could take the wrong card off the screen, whereas matching on the number the request was sent with keeps the list in step with what was actually unbound.

I keep the attempt with the captured object first and only search by number when it fails. Without a reload, remove(A) returns true and the method returns at once, so that path ends with exactly the list it ends with today. Going straight to the number would be slightly shorter, but if two entries ever carried the same number it could pick a different one from the one the user tapped. The other route would be to fetch the whole list again after the response, but that costs another request and depends on how the activity loads its data, which is more than this problem needs.

The search stops at the first match, just as List.remove takes out at most one entry, and returning straight after removing by index means the loop never continues over a shifted list. If neither step finds anything, for instance because the reload already reflected the unbinding, the list is left alone and the redraw is harmless. Objects.equals keeps the comparison safe when a listed card has no number. If the unbound card itself had none, the first other card without one would match, but I do not expect an unbind request without a number to succeed.

One case stays open: a reload that was answered before the unbinding but delivered after the removal could still bring the card back. That belongs to whoever loads the list, not to this listener. The comment at the removal and the header description both need to change, since the removal no longer depends on object identity alone.

Tests should pin down three lists: one still holding the captured object, where exactly that object goes; one holding new objects with the same numbers, where only the matching card goes and the others keep their order; and one without the number, which stays unchanged. A fourth, with two entries sharing a number and the captured object second, would show that the captured object wins.

@@ -2,14 +2,18 @@
  * Unbinds a bank card in two steps. When the preceding check succeeds it shows a cancel/confirm
  * dialog naming the card, and confirming asks the view model to unbind it. When the response
  * arrives, a toast reports success and the card is removed from the adapter's list, which is then
- * redrawn. The number shown in the dialog comes from cardNo, while the request uses the card's own
- * bankCardNo.
+ * redrawn. If the list was reloaded in the meantime and no longer holds the same card object, the
+ * entry with the same bankCardNo is removed instead. The number shown in the dialog comes from
+ * cardNo, while the request and that lookup use the card's own bankCardNo.
  */
 package app.listeners;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.core.common.callback.ResultCallback;
 import app.base.common.util.DialogManager;
@@ -52,9 +56,10 @@
                             @Override
                             public void onChanged(com.jalberen.xjgj.model.ResponseModel.BankCardUnbindResp resp) {
                                 ToastUtils.showShort("解除绑定成功");
-                                // Removal relies on the adapter's data list holding this same card
-                                // object; notifyDataSetChanged then redraws the whole list.
-                                activity.adapter.getData().remove(card);
+                                // The list may have been reloaded since the card was picked, so the
+                                // card is looked up in the current data; notifyDataSetChanged then
+                                // redraws the whole list.
+                                removeUnboundCard(activity.adapter.getData());
                                 activity.adapter.notifyDataSetChanged();
                             }
                         });
@@ -65,4 +70,27 @@
     @Override
     public void onFailure(String msg, String msgTips) {
     }
+
+    /**
+     * Takes the card that was just unbound out of the displayed list.
+     * <p>
+     * The card object given to this listener is tried first. Reloading the list while the user is
+     * still confirming, or while the request is running, can replace the objects in it. When the
+     * given object is gone, the first entry with the same bankCardNo is removed instead, since that
+     * is the number the unbind request was sent with.
+     *
+     * @param cards the adapter's current data list
+     */
+    private void removeUnboundCard(List<? extends ResponseModel.BankCard> cards) {
+        if (cards.remove(card)) {
+            return;
+        }
+        // cardNo is only the text shown in the dialog, so it is not used for matching.
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).bankCardNo, card.bankCardNo)) {
+                cards.remove(i);
+                return;
+            }
+        }
+    }
 }
